A client posting a knowledge document has no say in whether it is indexed, and the response claims the document was indexed even when no indexer is registered. Please support an optional `indexing` query parameter. `auto`, the default, keeps today's behaviour; `skip` stores the document without indexing it; `required` refuses the request with a 503, storing nothing, when no indexer is registered. Any other value should get a 400 that names the accepted ones. In every mode, the response's `indexed` flag must be true only if indexing really happened, so that clients can rely on it.

Today the decision to index rests entirely on the server. The handler asks the registry for a knowledge indexer; if there is one the document goes through it, and if there is none the chunk count is simply zero and the request carries on. Nothing in the request can influence that choice, so a client that only wants a document kept cannot say so, and a client that needs it searchable cannot insist.

The second half of the problem is the response. It sets `indexed` to a literal true, whatever happened above. With no indexer registered, a caller gets a chunk count of 0 alongside `indexed` true, which contradict each other. A count of zero is not a reliable signal on its own either, because an indexer could probably return zero chunks for very short or empty content. Once a caller may decline indexing, that literal would be wrong by design, so the flag has to follow what was done.

I want three modes rather than a yes/no switch. A boolean covers declining, but leaves it unclear what an explicit yes means on a server without an indexer: best effort, as now, or a firm demand. Those are different wishes, and the best-effort one has to stay the default so existing clients are not refused. Naming them `auto`, `skip` and `required` settles the question in the request itself.

A query parameter suits this better than a field in the body. The body describes the document, while this is an instruction about one request. A new field on `IngestRequest` would also mean touching a shared type for something only this handler reads. The parameter can be checked before the body is received, so a mistyped mode is turned down before any document is parsed, indexed or stored.

The modes fit in a small private enum inside the handler, with the wire value on each entry and one parse function. An absent parameter maps to `auto`, and an unknown value gives null, which the handler turns into a 400. Building the error message from the enum's own values keeps the text in step with what is accepted: it reads "indexing must be one of: auto, skip, required". Matching is exact, so `Skip` with a capital and an empty `indexing=` are both rejected. I prefer that to guessing, since quietly treating a typo as `auto` would index a document the client wanted left out.

The access check stays ahead of the new parsing. It is the first thing the handler does, and a caller who fails it should get the same outcome as before, whatever the query string holds. Only after it passes does the mode get looked at, and only then is the body read.

For `skip`, the simplest correct step is not to look the indexer up at all and to treat it as null. The existing branch on a null indexer already yields a chunk count of 0 and lets the document go on to be stored, so no second path is needed. For `required`, a null indexer leads to a 503 with the code `INDEXER_UNAVAILABLE` and a return, placed before any indexing or saving, so a refused request leaves nothing behind. The `indexed` flag then becomes simply whether the indexer is non-null: if indexing throws, the handler never reaches the response, so a non-null indexer at that point means the ingest call returned.

Take a server whose indexer splits a given document into 4 chunks. Posting it with no parameter gives a chunk count of 4 and `indexed` true, both under the present code and afterwards. Posting it with `indexing=skip` today has no effect, so it still gives 4 and true; afterwards it gives 0 and false. On a server with no indexer, a plain post gives 0 and true today and will give 0 and false. With `indexing=required`, that server currently answers 0 and true as well, and will answer 503 instead.

That plain post without an indexer is the one difference a client sending no parameter can notice. It is deliberate, because the old value was untrue, but a client that treats `indexed` as a general success marker would have to look at the status instead. The route for `/documents` builds the handler and passes itself and `Unit` to `create`, and that signature does not move, so the route needs no attention.

One limit is worth stating. If a client re-sends an id that was indexed earlier and asks for `skip`, this handler leaves the index alone, so the older chunks probably remain searchable while the stored record carries a chunk count of 0. Removing them would be a different feature from declining to index, and I would not fold it in here. The follow-up hook that runs once the record is saved also continues to run in this mode; it still has to be checked that it does no indexing of its own.

Tests should pin each mode with and without a registered indexer. The important ones are that `skip` never calls the indexer yet still saves a record with a count of 0, that `required` without an indexer returns 503 and saves nothing, and that an unknown value returns 400 before the body is read. A request without the parameter should be covered both ways too, checking the chunk count and the `indexed` flag together, since the flag is where the default case changes. The two explanatory comments that mention only a missing indexer also need to cover the skipped case.

@@ -1,9 +1,10 @@
 /*
- * Accepts a knowledge document over HTTP, indexes it when a knowledge indexer is registered, and
- * records it in the platform store. After an access check, the request body supplies the content
- * and an optional id, title and metadata. The caller's scope is resolved once and used in both the
- * indexed metadata and the stored record. The chunk count from indexing feeds both the stored
- * record and the response, and a follow-up hook runs once the record is saved.
+ * Accepts a knowledge document over HTTP, indexes it when a knowledge indexer is registered and the
+ * caller has not opted out, and records it in the platform store. After an access check, the
+ * optional "indexing" query parameter selects auto, skip or required, and the request body supplies
+ * the content and an optional id, title and metadata. The caller's scope is resolved once and used
+ * in both the indexed metadata and the stored record. The chunk count from indexing feeds both the
+ * stored record and the response, and a follow-up hook runs once the record is saved.
  */
 package io.soltemex.server.routes
 
@@ -28,10 +29,37 @@
 
 class IngestDocumentHandler {
 
+    // What the caller wants done about the knowledge index, as sent in the "indexing" parameter.
+    private enum class IndexingMode(val value: String) {
+        // Index when an indexer is registered, otherwise only store.
+        AUTO("auto"),
+
+        // Only store, even when an indexer is registered.
+        SKIP("skip"),
+
+        // Refuse the request when no indexer is registered.
+        REQUIRED("required");
+
+        companion object {
+            // An absent parameter means AUTO; an unknown value gives null. Matching is exact.
+            fun parse(raw: String?): IndexingMode? =
+                if (raw == null) AUTO else values().firstOrNull { it.value == raw }
+        }
+    }
+
     suspend fun create(ctx: PipelineContext<Unit, ApplicationCall>, next: Unit) {
         // The access check runs before the body is read, and when it fails this handler returns
         // without sending a response of its own.
         if (!RouteGroupJ.requireAccess(ctx)) return
+
+        // Checked before the body is read, so a mistyped mode never indexes or stores anything.
+        val mode = IndexingMode.parse(ctx.call.request.queryParameters["indexing"])
+        if (mode == null) {
+            val accepted = IndexingMode.values().joinToString { it.value }
+            ctx.call.respond(HttpStatusCode.BadRequest,
+                ApiResponse.failure<IngestResponse>(ApiError("INVALID_INDEXING_MODE", "indexing must be one of: $accepted")))
+            return
+        }
 
         val request = ctx.call.receive<IngestRequest>()
         // A client-supplied documentId is used as is; only when it is absent is a random UUID
@@ -43,7 +71,15 @@
         // null below.
         val scope = DesktopAccounts.knowledgeScope("global", principal?.userId) ?: "global"
 
-        val indexer = ServiceRegistry.instance.knowledgeIndexer()
+        // When indexing is skipped, the rest of the handler proceeds as if no indexer were
+        // registered.
+        val indexer =
+            if (mode == IndexingMode.SKIP) null else ServiceRegistry.instance.knowledgeIndexer()
+        if (indexer == null && mode == IndexingMode.REQUIRED) {
+            ctx.call.respond(HttpStatusCode.ServiceUnavailable,
+                ApiResponse.failure<IngestResponse>(ApiError("INDEXER_UNAVAILABLE", "Knowledge indexer not configured")))
+            return
+        }
         val chunkCount = if (indexer != null) {
             val document = Document2(
                 id = docId,
@@ -54,8 +90,8 @@
             val result = indexer.ingest(document)
             result.chunkCount
         } else {
-            // With no indexer registered, the document is still stored, with a chunk count of
-            // zero.
+            // With no indexer registered, or with indexing skipped, the document is still stored,
+            // with a chunk count of zero.
             0
         }
 
@@ -93,7 +129,9 @@
                     documentId = docId,
                     title = request.title,
                     chunkCount = chunkCount,
-                    indexed = true
+                    // True only when the document went through the indexer, not merely because it
+                    // was stored.
+                    indexed = indexer != null
                 )
             )
         )
